The bottom bar only updates when one of its four tabs is tapped. If the user swipes the ViewPager, or other code changes the page, the wrong label stays blue. The bar also always starts on rank, even when the pager is already on another page.

The bar should follow the pager whatever moves it. The tab for the current page should also be marked as selected, so that state-aware icons and backgrounds can highlight it too.

The page-to-tab mapping is currently written out twice, once in the color switch and once in the click switch. It should live in one place so the two cannot drift apart.

Today the holder does two things, and after construction both happen only from onClick. A tap on one of the four containers calls mPager.setCurrentItem with a hard-coded index. It then calls changeStatue with the same index, which grays all four labels and paints one blue. Nothing listens to the pager itself. A horizontal swipe changes the page without touching the bar, so after swiping from rank to weme the rank label is still blue. The constructor also calls changeStatue(0) without looking at the pager. If the pager already shows another page when the holder is built, for example after a state restore, the bar and the pager disagree from the start.

The second weakness is structural. The index mapping 0 rank, 1 channel, 2 weme, 3 more is spelled out in the switch in changeStatue and again in the switch in onClick. The header comment has to warn that they must be kept in agreement. initStatue repeats the same gray call four times. Every new tab or reordering means touching three places and keeping them consistent by hand.

I want one ordered table of the tabs, built once in initView right after the four containers and labels are found. It holds an array of the containers and an array of the labels, both in page order. changeStatue then indexes into the label array instead of switching. initStatue loops over it. onClick finds the clicked view's position in the container array instead of switching on ids. The mapping then exists exactly once, in the order of the array initialisers, and the header comment can say so instead of asking readers to keep two switches aligned.

To make the bar follow the pager, I register a ViewPager.SimpleOnPageChangeListener in setListener whose onPageSelected calls changeStatue(position). The simple variant avoids two empty overrides, and it lives in the support library the file already imports, so no new import is needed. onPageSelected fires for swipes, for programmatic setCurrentItem calls from anywhere, and for clicks on the bar. The pager becomes the single source of truth for which tab is highlighted.

The alternative the code suggests is to leave this to the activity: let it register its own listener and call the public changeStatue. That spreads the bar's job over two classes, and the activity has to remember to do it. The holder already owns mPager and already drives it, so listening to it here is the natural completion. I use setOnPageChangeListener because it exists in every version of the v4 support library. The cost is that it holds a single listener. If the activity also sets one, whichever is set last wins. Whether the activity registers its own listener still has to be checked. If it does, it probably only calls changeStatue and can be dropped.

For icons, I mark the chosen tab's container with setSelected(true) and clear the flag on the others in initStatue. A ViewGroup passes its selected state down to its children, so the icon and the label inside the container get it too. If the drawables are selectors with a state_selected item, the icon switches with no further code. If they are plain images nothing visible changes, so this is safe either way. I do not tint the icons with a color filter. That would assume flat single-color artwork, and I cannot tell that from here. The label still gets its explicit color through setTextColor, exactly as before, with com_blue for the chosen tab and com_gray for the rest.

changeStatue keeps its public signature and its contract. Any value outside 0–3 leaves every label gray. The new version checks position against the table length and returns after initStatue, so no label is blue and, additionally, no tab is selected. For 2 it still colors the weme label, because weme sits at index 2 of the table. initStatue now reads the gray color once into a local and applies it in the loop. That changes nothing observable.

onClick changes in one respect. Today position starts at 0, so a click on a view whose id is none of the four falls to default, leaves the pager alone and still highlights rank. The existing comment documents this as a quirk. With the table, the clicked view is looked up by identity among the four registered containers. If it is not found, the method returns and changes nothing. Only those four views ever have this listener set from inside the holder, so in practice the branch is unreachable. If some other code reuses the holder as a click listener, doing nothing is clearly better than a rank highlight that contradicts the pager. That quirk's comment goes away with it.

For a real tab, onClick calls mPager.setCurrentItem(position) and then changeStatue(mPager.getCurrentItem()). The second call matters when the tapped tab is already current. The pager does not fire onPageSelected in that case, and calling changeStatue again is harmless. Reading getCurrentItem rather than reusing position also handles a pager with fewer than four pages, where setCurrentItem clamps. The highlight then shows the page actually displayed instead of the one asked for. For a normal click, onPageSelected already recolored the bar, and the second pass paints the same state again.

The constructor now calls changeStatue(mPager.getCurrentItem()). For a fresh pager that is 0, so the common case looks exactly as before with rank blue. For a pager already on page 1, channel is blue instead of rank. That is a change a caller would notice, and it is the point. The constructor doc still has to say that changeStatue runs after initView, because the tables and labels must exist first. It now also says where the starting page comes from.

Two concrete walks-through. With the pager on page 0, the user swipes to page 2. Under the present lines nothing fires in the holder, and the rank label stays com_blue while weme stays com_gray. Under the new lines the pager calls onPageSelected(2), and changeStatue(2) grays all four labels, clears every container's selected state, paints tabTvs[2], the weme label, blue and selects wemeLl. In the second case the user taps the more container while on page 3. Today setCurrentItem(3) is a no-op and changeStatue(3) repaints more blue. Afterwards onPageSelected does not fire, and changeStatue(getCurrentItem()) with value 3 repaints more blue and selects moreLl. The visible result is the same, plus the selected state.

Several things outside the methods change with this. The header comment must describe the pager synchronisation and the single table instead of the two-switch rule. The field block gains the two arrays with a comment on their order. initView builds them after initMoreView and before setListener, because setListener now loops over the container array. The per-tab image fields and the init*View helpers stay as they are. The image fields are not read for coloring, but they stay in place.

A test should pin down a few things. After constructing the holder over a pager positioned at item 1, the channel label has com_blue and the other three have com_gray. After mPager.setCurrentItem(2) with no click, the weme label is blue and wemeLl.isSelected() is true while the others are false. changeStatue(7) and changeStatue(-1) leave all four labels gray and no container selected. A click on moreLl moves the pager to item 3 and leaves only more highlighted. A click passed a view that is not one of the four leaves both the pager and the labels untouched.

@@ -1,9 +1,10 @@
 /*
- * Runs a four-tab bottom bar. It finds each tab's container, icon and label inside the given root
- * view and registers itself as the click listener of all four containers. On a click it moves the
- * ViewPager to the matching page and recolors the labels so only the chosen one is blue. Page
- * indices map to tabs as 0 rank, 1 channel, 2 weme and 3 more, and changeStatue and onClick must
- * keep that same mapping.
+ * Runs a four-tab bottom bar and keeps it in step with a ViewPager. It finds each tab's container,
+ * icon and label inside the given root view and registers itself as the click listener of all four
+ * containers. On a click it moves the ViewPager to the matching page. Whenever the pager selects a
+ * page, by a click, a swipe or a call from elsewhere, it recolors the labels so only the chosen one
+ * is blue and marks only that tab as selected. Page indices map to tabs as 0 rank, 1 channel, 2 weme
+ * and 3 more; the order of the tab tables built in initView is the only place that mapping lives.
  */
 package com.fenberex.app.weme.ui.home.holder;
 
@@ -27,15 +28,16 @@
 
 	/**
 	 * The root view must already contain the four tab layouts, because initView looks them up at
-	 * once. changeStatue(0) must run after initView, since it writes to the labels that initView
-	 * finds.
+	 * once. changeStatue must run after initView, since it writes to the labels and tab tables that
+	 * initView builds. The bar starts on whatever page the pager already shows, which is 0 for a
+	 * fresh pager.
 	 */
 	public BottomHolder(View view, ViewPager mPager, Activity activity) {
 		this.view = view;
 		this.activity = activity;
 		this.mPager = mPager;
 		initView();
-		changeStatue(0);
+		changeStatue(mPager.getCurrentItem());
 	}
 
 	private LinearLayout channeLl;
@@ -53,6 +55,13 @@
 	private LinearLayout moreLl;
 	private ImageView moreImg;
 	private TextView moreTv;
+
+	/**
+	 * The tabs in page order: index 0 is rank, 1 channel, 2 weme and 3 more. changeStatue and
+	 * onClick both work from these tables, so the mapping cannot drift between them.
+	 */
+	private LinearLayout[] tabLls;
+	private TextView[] tabTvs;
 
 	/**
 	 * Each init*View helper searches inside the container found just before it, so moving a helper
@@ -74,6 +83,10 @@
 		// --------初始化更多---------
 		moreLl = (LinearLayout) view.findViewById(R.id.home_ll_more);
 		initMoreView();
+
+		// --------tabs in page order---------
+		tabLls = new LinearLayout[] { rankLl, channeLl, wemeLl, moreLl };
+		tabTvs = new TextView[] { rankTv, channelTv, wemeTv, moreTv };
 
 		setListener();
 	}
@@ -99,75 +112,62 @@
 	}
 
 	/**
-	 * Turns all four labels gray and then turns only the one for position blue. For example, 2
-	 * colors the weme label, and any value outside 0–3 leaves every label gray.
+	 * Turns all four labels gray and clears every tab's selected state, then turns only the label
+	 * for position blue and marks that tab selected, so state-aware icons inside it follow too. For
+	 * example, 2 colors the weme label, and any value outside 0–3 leaves every label gray and no tab
+	 * selected.
 	 */
 	public void changeStatue(int position) {
 		initStatue();
-		switch (position) {
-		case 0:
-			rankTv.setTextColor(activity.getResources().getColor(R.color.com_blue));
-			break;
-		case 1:
-			channelTv.setTextColor(activity.getResources().getColor(R.color.com_blue));
-			break;
-		case 2:
-			wemeTv.setTextColor(activity.getResources().getColor(R.color.com_blue));
-			break;
-		case 3:
-			moreTv.setTextColor(activity.getResources().getColor(R.color.com_blue));
-			break;
-		default:
-			break;
+		if (position < 0 || position >= tabTvs.length) {
+			return;
+		}
+		tabTvs[position].setTextColor(activity.getResources().getColor(R.color.com_blue));
+		tabLls[position].setSelected(true);
+	}
+
+	private void initStatue() {
+		int gray = activity.getResources().getColor(R.color.com_gray);
+		for (int i = 0; i < tabTvs.length; i++) {
+			tabTvs[i].setTextColor(gray);
+			tabLls[i].setSelected(false);
 		}
 	}
 
-	private void initStatue() {
-		rankTv.setTextColor(activity.getResources().getColor(R.color.com_gray));
-
-		channelTv.setTextColor(activity.getResources().getColor(R.color.com_gray));
-
-		wemeTv.setTextColor(activity.getResources().getColor(R.color.com_gray));
-
-		moreTv.setTextColor(activity.getResources().getColor(R.color.com_gray));
-	}
-
 	private void setListener() {
-		channeLl.setOnClickListener(this);
-		rankLl.setOnClickListener(this);
-		wemeLl.setOnClickListener(this);
-		moreLl.setOnClickListener(this);
+		for (LinearLayout tabLl : tabLls) {
+			tabLl.setOnClickListener(this);
+		}
+		// Swipes and calls from elsewhere change the page without a click, so the bar follows the
+		// pager itself.
+		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				changeStatue(position);
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Only the four tab containers are registered; a view that is none of them changes nothing.
+		int position = indexOfTab(v);
+		if (position < 0) {
+			return;
+		}
+		mPager.setCurrentItem(position);
+		// onPageSelected does not fire when the page is already current, so the bar is repainted
+		// here from the page the pager actually shows.
+		changeStatue(mPager.getCurrentItem());
+	}
 
-		// position starts at 0, so a click on a view whose id is none of the four highlights the
-		// rank label while the pager does not move.
-		int position = 0;
-		switch (v.getId()) {
-		case R.id.home_ll_rank:
-			mPager.setCurrentItem(0);
-			position = 0;
-			break;
-		case R.id.home_ll_channel:
-			mPager.setCurrentItem(1);
-			position = 1;
-			break;
-		case R.id.home_ll_weme:
-			mPager.setCurrentItem(2);
-			position = 2;
-			break;
-		case R.id.home_ll_more:
-			mPager.setCurrentItem(3);
-			position = 3;
-			break;
-		default:
-			break;
+	private int indexOfTab(View v) {
+		for (int i = 0; i < tabLls.length; i++) {
+			if (tabLls[i] == v) {
+				return i;
+			}
 		}
-		// Uses the same index that was passed to setCurrentItem, which keeps the bar and the pager
-		// in step.
-		changeStatue(position);
+		return -1;
 	}
 
 }
